The intro screen can only be cut short with the back button, and that is awkward. A back press in the first second kills the app, so the user has to time it. Nothing else happens on the screen except waiting out the timer, so a user who taps it expecting to move on gets no response. A tap anywhere on the screen should open the main screen at once. This should only apply after a short moment, so a stray touch while the logo is still animating does not count. It also must not open the main screen twice if the ad handling navigates later.

Today the only way a user can affect this activity is onBackPressed, and its two branches behave very differently. If System.currentTimeMillis() is below startTime + 1000, it removes launchTask and calls System.exit(0). Otherwise it starts the main activity, finishes, and applies the fade. The launch timer itself is posted in onStart with delayMillis. That is 2200 ms on the plain path, 1400 ms inside the rewarded window, and 3200 ms when an interstitial is requested. No view has a click listener, so tapping the logo or the background does nothing.

The gap is a missing gesture. People expect to tap through a splash screen, and the back button is risky here because it ends the process within the first second. I want a tap to behave like the later branch of the back button. It should cancel the pending launch and go straight to the main activity.

For the tap target I use the activity's content root, findViewById(android.R.id.content), rather than the two ImageViews. The logo images are small and animated. The user should be able to tap anywhere. The ImageViews are not clickable by default, so touches on them reach the root. I register the listener in onCreate after the animations start and before the flags are reset. That point is after the skipLayout early return, so an instance that is about to be recreated for the orientation change never gets a listener.

The handler is a new instance method that does the checks and then reuses goToNextActivity. That method already does exactly what I want: it sets navigating, starts the activity from the application context, finishes, and applies the fade. I choose this over copying the back-button branch, which repeats the same calls inline. I leave onBackPressed alone so its behaviour does not change. Its one-second exit rule is deliberate and differs from what a tap should do.

The method ignores a tap in three cases. The first is when navigating is already true, so a double tap cannot start two copies. The second is when skipRequested is already true. The ad listener sets that flag right before it calls goToNextActivity, so once the ad path owns navigation, a tap should not interfere. The third is when less than the threshold has passed since startTime. Otherwise the method sets skipRequested, removes launchTask from the handler, and calls goToNextActivity(this). Setting skipRequested also makes launchTask a no-op if it is somehow still queued.

The threshold is a package-level field, tapSkipAfterMillis, defaulting to 1000. That matches the one-second boundary the back button already uses, so both gestures share the same idea of "too early". It sits next to the other delay fields in the same plain int style. It is a field rather than an inline literal so the window can be tuned without searching through the method.

One risk comes with navigating from a tap while an interstitial request is still in flight. IntroAdListener holds this activity and calls Intro.goToNextActivity(intro) on ad events. If the user taps through and the ad event fires later, that call would today start the main activity a second time from a finished activity. The same already happens after a back press past the first second, since that branch also sets navigating. So I make goToNextActivity return immediately when intro.navigating is already true. Callers that reach it first still get exactly what they get today. Only a second, late call is dropped.

The launchTask comment says that once the ad path has set skipRequested the timer no longer navigates. That becomes incomplete, because a tap now sets it too, so I update it. The goToNextActivity doc gains a sentence about ignoring late calls, and the class header gains a sentence describing the tap. No imports are needed beyond android.view.View for the listener interface. It goes with the other android.view imports.

Two example timelines. Say openCount is below 2, so delayMillis stays 2200 and onStart posts launchTask for 2200 ms. The user taps 600 ms after onCreate. Today nothing happens. With the new lines the tap is also ignored, because 600 is below 1000, and the launch still happens when the timer fires. The same user taps at 1500 ms. Today that tap still does nothing and the main activity opens when the 2200 ms timer fires. Now the callback is removed, skipRequested becomes true, and the main activity opens at 1500 ms. Note that startTime is taken in onCreate, while the delay is measured from the post in onStart. The two clocks are close but not identical, which is fine for a "too early" threshold.

In the interstitial case delayMillis is 3200. Suppose the user taps at 2000 ms while the ad request is pending. The main activity opens at once. If the listener later calls goToNextActivity, navigating is already true, so nothing happens. If the listener already ran and called goToNextActivity before the tap, navigating and skipRequested are both set and the tap is ignored. Whether the listener also tries to show the ad on a finished activity still has to be checked in the listener itself. This change neither adds nor removes that behaviour compared with the existing back-button path.

A test should pin down several things. A click before tapSkipAfterMillis leaves the activity running with launchTask still pending. A click after it finishes the activity with an intent for SmartUnit and leaves skipRequested true. A second click, or a direct call to goToNextActivity after navigating is set, starts no further activity. It should also check that with skipLayout set there is no content root listener, and that onBackPressed within the first second still exits as before.

@@ -5,7 +5,8 @@
  * least 2 and a network is available, onStart initialises mobile ads and, unless a rewarded ad was
  * watched in the last six hours, loads an interstitial handled by IntroAdListener and uses a
  * longer delay. launchTask is posted in onStart, removed in onStop, and does nothing once
- * skipRequested is set.
+ * skipRequested is set. A tap anywhere on the screen from tapSkipAfterMillis after onCreate
+ * skips the wait and opens SmartUnit at once.
  */
 package kr.teltevex.unit;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     int delayMillis = 2200;
     long startTime;
     int shortDelayMillis = 6200;
+    /**
+     * Taps on the intro screen are ignored for this many milliseconds after onCreate, so that a
+     * stray touch while the logo is still animating does not skip it.
+     */
+    int tapSkipAfterMillis = 1000;
     private boolean landscape = false;
     private boolean skipLayout = false;
     protected static boolean adOpened;
@@ -115,6 +122,18 @@
                 animFade.setRepeatCount(0);
                 moreImg.startAnimation(animFade);
             }
+        }
+
+        // The whole screen is tappable: once the logo has had a moment, a tap opens the main
+        // activity at once instead of waiting for launchTask.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIntroTapped();
+                }
+            });
         }
         paused = false;
         navigating = false;
@@ -211,7 +230,8 @@
     Runnable launchTask = new Runnable() {
         @Override
         public void run() {
-            // Once the ad path has set skipRequested, the timer no longer navigates.
+            // Once the ad path or a tap on the screen has set skipRequested, the timer no longer
+            // navigates.
             if (!skipRequested) {
                 goToNextActivity(Intro.this);
             }
@@ -219,10 +239,27 @@
     };
 
     /**
+     * Handles a tap on the intro screen. Taps in the first tapSkipAfterMillis after onCreate, or
+     * after navigation has already begun or been handed to the ad path, are ignored; otherwise
+     * the pending launch is cancelled and the main activity opens right away.
+     */
+    void onIntroTapped() {
+        if (navigating || skipRequested) return;
+        if (System.currentTimeMillis() < startTime + tapSkipAfterMillis) return;
+        skipRequested = true;
+        if (handler != null && launchTask != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        goToNextActivity(this);
+    }
+
+    /**
      * Opens the main activity and finishes with a fade. IntroAdListener calls it right after it
-     * sets skipRequested.
+     * sets skipRequested. Does nothing if navigation has already begun, so a late call after a
+     * tap or a back press does not open a second copy of the main activity.
      */
     static void goToNextActivity(Intro intro) {
+        if (intro.navigating) return;
         intro.navigating = true;
         intro.startActivity(new Intent(intro.getApplicationContext(), intro.towardActivity));
         intro.finish();
